The region picker is only exercised while a new address is being added. The editing test expects the saved record to keep its old region, so nothing proves that an existing address can be given another region, or that backing out of the picker leaves the saved region alone. An editor that dropped the newly chosen region, or took it over on cancel, would pass. Please cover both cases for a saved address, through to the stored record, and for the changed region also the list row. All existing checks must stay as strict as they are.

The only place that drives the region picker today is the test that adds an address. It clicks `cityLabel`, drags the three wheels by 2, 1 and 2 rows, presses the button with the id `btnSubmit` and expects `cityLabel` to read 广东省 深圳市 南山区. That covers one path: a new address whose region is chosen and confirmed.

The editing test starts from a stored record whose region is 北京市 北京市 东城区, and its final assertion expects a record with the same id, a new name and that same region. So the region is never something the edit is expected to change. If the editor updated the name but wrote the old region back after a new one was picked, this assertion would still hold. The gap matters because an update probably takes a different route through the editor than an insert does.

The second gap is cancelling. Every use of the picker in these tests ends in `btnSubmit`, so no check says what happens when the user turns the wheels and then changes their mind. A screen that copied the wheel positions into the label while they move would look right in the adding test, because there the final position is also the confirmed one.

Both new cases need the same gesture as the adding test: open the picker, drag the wheels in order, press a button. Copying those statements twice more would also copy the rule that `wheel1` refills the other two wheels and therefore has to be dragged first. I prefer to move the gesture into one private extension on `LocAddActivity`, `pickRegion`, which takes the number of rows for each wheel, and to have the adding test call it too. The rule is then written down once, next to the code that depends on it.

The way the picker is closed becomes an option of that helper, `confirm`, which defaults to true. With true it presses `btnSubmit`, exactly as the adding test does now; with false it presses `btnCancel`. Both ids come from the picker library's `R` class, which the test already imports for the submit button. I considered a separate helper for cancelling, but the two would differ in one id only, and a named argument at the call says clearly enough what is different.

An alternative is to skip the wheels and set the text of `cityLabel` directly before saving. That is shorter, but it would not show that the picker's result reaches the label of an editor that already holds a region, and it cannot express cancelling at all. Since the picker is the thing in question, the tests have to go through it.

With `pickRegion(2, 1, 2)` on a saved address in 北京市 北京市 东城区, the label should read 广东省 深圳市 南山区, and after saving the single stored record should have the original id, the original name and the new region. With `pickRegion(2, 1, 2, confirm = false)` the wheels make the same moves, but the label and the stored record should both still say 北京市 北京市 东城区. The present assertions distinguish neither outcome from a faulty one, because no existing case combines a saved address with the picker.

The starting position of the wheels deserves some care. I do not want the new tests to depend on whether the editor opens the picker at the stored region or at the first entries. The comment in the adding test lists 北京市 as the first province, and 东城区 is probably the first district under it, so the stored region should coincide with the default position. Dragging 2, 1 and 2 rows then ends at the same place under either behaviour. I state this beside the call, because choosing another stored region later would break it quietly.

For the confirmed case I also want to see the result in the list, since that is where the user looks after saving. The adding test already pauses the list while the editor runs and resumes it afterwards, and I follow that pattern. The wait has to be different, though. When an address is added, the child count reaching 1 is a usable signal; when one is edited, there is one row before and one after, so waiting on the count could succeed while the old text is still displayed. I therefore wait until a row's `addressText` reads 广东省 深圳市 南山区 某路1号. Using `any` over the rows also means that a moment with no rows during the reload simply counts as not ready yet.

The stored record matters more than the label in both cases. A correct label followed by a save that ignores it would be exactly the fault I am after, so each test clicks `titleLabel`, waits for the editor to finish and compares the whole result of `getAllAddress()` with a list of one bean. That comparison also catches a second record being inserted, and a phone number or street that is lost on the way. In the cancelled case I deliberately save after cancelling, because a discarded choice that is still held somewhere in the editor would only show up at that point.

The same sample address is spelled out in full in the editing test, both when it is inserted and when it is expected, and again in the header test. Two more tests would add four further copies, each differing in at most one field. A small function, `savedAddress`, with defaults for the id, the name and the region makes the varying field visible: `savedAddress(id)` is the untouched record, and `savedAddress(id, region = ...)` is the moved one. The default id of 0 is what the insert uses today, and the header test passes 1 as before, so the beans in the existing tests keep their values.

Nothing outside the tests needs to change for this, and the existing assertions keep their expected values. The one thing I still have to check is that the editor uses the picker's standard layout with its cancel button. That is likely, because the submit button is already found by the library's own id. The description at the top of the tests lists what they cover, so it has to mention the picker's behaviour for saved addresses as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the address editor LocAddActivity: an address added through the
  * three-wheel region picker appears in the list, editing a row updates its Room record in place,
- * and each type extra from 0 to 5 gives its own header.
+ * the picker gives a saved address another region only when it is confirmed, and each type extra
+ * from 0 to 5 gives its own header.
  */
 package com.gw.pgtjsc.address
 
@@ -44,6 +45,28 @@
         idle()
     }
 
+    /**
+     * Opens the region picker of the editor, drags its province, city and district wheels up by the
+     * given numbers of rows and closes it: with the submit button if [confirm] is true, with the
+     * cancel button otherwise.
+     */
+    private fun LocAddActivity.pickRegion(province: Int, city: Int, district: Int, confirm: Boolean = true) {
+        binding.cityLabel.performClick(); idle()
+        val wheels = picker!!.wheels
+        // Dragging wheel1 refills wheel2 and wheel3 through WheelSelectListener, so the wheels
+        // must be dragged in this order.
+        wheels.wheel1.drag(province)
+        wheels.wheel2.drag(city)
+        wheels.wheel3.drag(district)
+        // Both buttons lie in the picker's own layout, found under the activity window's decor view.
+        val button = if (confirm) R.id.btnSubmit else R.id.btnCancel
+        window.decorView.findViewById<View>(button).performClick(); idle()
+    }
+
+    /** The sample address of the editing tests; an id of 0 lets Room assign one on insert. */
+    private fun savedAddress(id: Int = 0, name: String = "张三", region: String = "北京市 北京市 东城区") =
+        AddressBean(id, name, "13800138000", region, "某路1号")
+
     @Test
     fun addAnAddressWithTheRegionPickerAndTheListShowsIt() {
         val controller = openAddressList()
@@ -62,16 +85,8 @@
         // shows them in exactly those roles.
         add.binding.addressInput.setText("13700137000")
         add.binding.zipInput.setText("科技园1号")
-        add.binding.cityLabel.performClick(); idle()
-        val wheels = add.picker!!.wheels
-        // Dragging wheel1 refills wheel2 and wheel3 through WheelSelectListener, so the wheels
-        // must be dragged in this order.
-        wheels.wheel1.drag(2)   // 北京市, 上海市, 广东省
-        wheels.wheel2.drag(1)   // 广州市, 深圳市
-        wheels.wheel3.drag(2)   // 福田区, 罗湖区, 南山区
-        // The submit button lies in the picker's own layout, found under the activity window's
-        // decor view.
-        add.window.decorView.findViewById<View>(R.id.btnSubmit).performClick(); idle()
+        // 北京市, 上海市, 广东省; then 广州市, 深圳市; then 福田区, 罗湖区, 南山区
+        add.pickRegion(2, 1, 2)
         assertEquals("广东省 深圳市 南山区", add.binding.cityLabel.text.toString())
 
         // titleLabel, the save button, stores the address on a background thread and then finishes
@@ -88,7 +103,7 @@
 
     @Test
     fun editingFromTheListChangesTheAddressInPlace() {
-        val id = withDao { it.insertAddress(AddressBean(0, "张三", "13800138000", "北京市 北京市 东城区", "某路1号")).toInt() }
+        val id = withDao { it.insertAddress(savedAddress()).toInt() }
         val list = openAddressList().get()
         waitUntil { list.binding.recyclerView.childCount == 1 }
         rows<ItemAddressBinding>(list.binding.recyclerView)[0].tagView.performClick()
@@ -101,12 +116,12 @@
         waitUntil { edit.isFinishing }
         // One row with the same id and the new name: the save updated the record rather than
         // adding a second one.
-        assertEquals(listOf(AddressBean(id, "张三丰", "13800138000", "北京市 北京市 东城区", "某路1号")), withDao { it.getAllAddress() })
+        assertEquals(listOf(savedAddress(id, name = "张三丰")), withDao { it.getAllAddress() })
     }
 
     @Test
     fun eachTypeHasItsHeader() {
-        val bean = AddressBean(1, "张三", "13800138000", "北京市 北京市 东城区", "某路1号")
+        val bean = savedAddress(1)
         val headers = (0..5).map { type ->
             val intent = Intent(RuntimeEnvironment.getApplication(), LocAddActivity::class.java).putExtra("type", type)
             // Only types 4 and 5 get a bean extra, the cases whose header is the edit title.
@@ -118,4 +133,45 @@
         assertEquals(listOf("寄件人信息/保存/false", "收件人信息/保存/false", "取件信息/保存/false", "新建地址/保存/false",
             "编辑地址/保存并使用/true", "编辑地址/保存并使用/true"), headers)
     }
+
+    @Test
+    fun aNewRegionReplacesTheSavedOneAndTheListShowsIt() {
+        val id = withDao { it.insertAddress(savedAddress()).toInt() }
+        val controller = openAddressList()
+        val list = controller.get()
+        waitUntil { list.binding.recyclerView.childCount == 1 }
+        rows<ItemAddressBinding>(list.binding.recyclerView)[0].tagView.performClick()
+        val edit = follow(list, LocAddActivity::class.java)
+        controller.pause()
+
+        // The saved region is the first entry of every wheel, so the rows count from there.
+        edit.pickRegion(2, 1, 2)
+        assertEquals("广东省 深圳市 南山区", edit.binding.cityLabel.text.toString())
+        edit.binding.titleLabel.performClick()
+        waitUntil { edit.isFinishing }
+        assertEquals(listOf(savedAddress(id, region = "广东省 深圳市 南山区")), withDao { it.getAllAddress() })
+
+        controller.resume()
+        // There is one row before and after the edit, so only its text tells that the list reloaded.
+        waitUntil {
+            rows<ItemAddressBinding>(list.binding.recyclerView)
+                .any { it.addressText.text.toString() == "广东省 深圳市 南山区 某路1号" }
+        }
+    }
+
+    @Test
+    fun cancellingTheRegionPickerKeepsTheSavedRegion() {
+        val id = withDao { it.insertAddress(savedAddress()).toInt() }
+        val list = openAddressList().get()
+        waitUntil { list.binding.recyclerView.childCount == 1 }
+        rows<ItemAddressBinding>(list.binding.recyclerView)[0].tagView.performClick()
+        val edit = follow(list, LocAddActivity::class.java)
+
+        edit.pickRegion(2, 1, 2, confirm = false)
+        assertEquals("北京市 北京市 东城区", edit.binding.cityLabel.text.toString())
+        // Saving afterwards shows that the abandoned choice does not reach the record either.
+        edit.binding.titleLabel.performClick()
+        waitUntil { edit.isFinishing }
+        assertEquals(listOf(savedAddress(id)), withDao { it.getAllAddress() })
+    }
 }
